The spec picker assumes that the goods being shown always maps to a complete combination. When the goods id has no entry in spec_list_mobile, every slot stays empty. The screen then reads "已选：null null", shows zero stock, and answers "库存不足" to any purchase. A key whose part count differs from the number of spec groups can make a later pick crash the screen.

The picker should handle a partial selection properly. It should ask for the groups still open and show the stock still available for what is chosen so far. It should also fill in any group that has only one value.

Today onCreate sizes selected to the number of groups. It then replaces the whole array with the split key of whichever spec_list_mobile entry maps to the current goods id. If no entry matches, the array keeps its initial nulls. If an entry matches but its key splits into a different number of parts than there are groups, selected takes on that other length. Both cases go on to showSpec and to the adapter callback as if they were a normal complete selection.

The null case shows up as wrong text. showSpec concatenates each slot's display name, and for a null slot the lookup returns null, so two groups with nothing chosen render as "已选：null null". TextUtils.join turns the nulls into "null|null". That key finds nothing in spec_list_mobile2, so spec is null and the stock line reads "库存0件". In clickEvent, spec == null leads to "库存不足". The user is told the item is out of stock when they simply have not chosen yet. Even after choosing one of two groups the screen still claims zero stock, which says nothing useful about what remains.

The length mismatch case is worse. Say there are two groups and the matching key is "12", with one part. onProductSelectItem then writes selected[1] on a one-element array and throws. The product with no groups at all has its own problem. If its key is the empty string, probably the way the server encodes a single-spec product, split gives one empty part. showSpec then calls groups.get(0) on an empty list, and the image lookup reads selected[0].

I want selected to always have exactly one slot per group, with null meaning "not chosen yet". showSpec should then tell the complete case from the incomplete one. In onCreate I only adopt a split key when its part count equals groups.size(). Otherwise selected stays the all-null array of the right length. That single check removes the index crash in the callback and the groups.get(0) crash in the name loop, because the empty key no longer replaces the zero-length array. With no groups, TextUtils.join gives "", so the spec_list_mobile2 lookup uses the empty key directly.

Once empty slots are a legitimate state, a group that offers exactly one value should not make the user tap it. After the key lookup, onCreate fills any still-null slot whose group has a single key in spec_value. It reuses the same ArrayList-over-keySet expression that onProductSelectItem already uses, so the value id comes out the same way a tap would produce it. The goods_spec map passed to the adapter must skip nulls. Otherwise the adapter would receive a null key and value, and it is probably keyed on value ids only.

In showSpec the name loop skips null slots. The branch then depends on a small helper that returns the first unchosen index, or -1. When every slot is filled the behaviour is what it was: "已选：" plus the names, the joined-key lookup, and "库存N件" with 0 for a missing entry. When a slot is open, spec is forced to null so the button handler cannot use a stale Spec from an earlier complete selection. The spell line asks for the rest. It reads "请选择规格" if nothing is chosen, and "已选：…，请选择其余规格" if some groups are chosen.

For the stock line in the incomplete case I considered three options: leaving it blank, showing zero, or showing the total of all combinations. Blank hides useful information, and zero is the very misreading I am fixing. What the user actually wants to know is how much stock remains for combinations consistent with what they have chosen. So a second helper walks spec_list_mobile2. It splits each key, ignores keys whose part count differs from the number of groups, and keeps keys that agree with every non-null slot. It sums their storage into a long. A long keeps the sum safe whatever integral type getStorage returns, and it concatenates into the text the same way.

A worked example: groups "1" and "2", a goods id absent from spec_list_mobile, and spec_list_mobile2 holding "12|34" with storage 5, "12|35" with 3 and "13|34" with 0. Under the present lines the screen shows "已选：null null" and "库存0件". Under the new lines it shows "请选择规格" and "库存8件". Picking value 12 in group 0 shows that value's name with "，请选择其余规格" and still 8, since both 12 combinations match. Picking 35 next fills every slot, so the normal path runs with key "12|35" and shows "库存3件".

A second example covers the current goods with a proper two-part key such as "12|34". Every slot fills in onCreate, and the single-value fill loop does nothing for filled slots. showSpec takes the complete branch and the display is exactly what it was before: the same spell text, price text and stock text.

The image logic keyed on selected[0] needs a guard. It should only run when there is at least one group and that slot is chosen. Otherwise the current image stays, which matches the existing rule of keeping the image when nothing is mapped. I update the comment above it to list these cases.

In clickEvent the login check and the quantity check keep their position and messages. I add one branch between the quantity check and the stock check. If any group is still open it shows "请选择规格" instead of falling through to "库存不足". Existing complete-selection cases reach the same branches with the same texts as before. The request bodies for addCart and buyStep1 are untouched, so the server protocol does not change.

The field comments on selected and spec, and the class header, describe selected as always holding one chosen id per group and spec as null only for a missing key. Both statements become false, so I rewrite them to describe null slots, the partial-stock display, and spec being null while a group is open. The callers only put a Product into the bundle and open the screen, and none of that changes.

A test should pin down several cases. A goods id with no matching key should give the prompt text and the summed stock. A key with the wrong part count should leave a correctly sized, all-null selected, and a later pick in the last group must not crash. A product with no groups and an empty-key entry should show that entry's stock with no crash in the image code. A single-value group should be preselected. Tapping a purchase button with a group open should show "请选择规格", while a complete selection with insufficient stock still shows "库存不足".

@@ -1,10 +1,13 @@
 /*
  * Shows a product's spec groups so the user can pick one value per group and a quantity, then adds
  * that combination to the cart or starts a direct purchase. The Product extra supplies the spec
- * tables; onCreate works out which combination the current goods_id belongs to, and each pick
- * through the adapter callback rewrites one slot of selected and calls showSpec. showSpec joins
- * the slots into a key, looks up the matching Spec for stock and goods id, and caches it in spec
- * for the button handler. Replies come back through onHttpSuccess, where flag 0 is the cart
+ * tables; onCreate works out which combination the current goods_id belongs to, leaving slots
+ * empty when no combination of the right length matches, and each pick through the adapter
+ * callback rewrites one slot of selected and calls showSpec. Once every slot is filled, showSpec
+ * joins the slots into a key, looks up the matching Spec for stock and goods id, and caches it in
+ * spec for the button handler; while a slot is empty it asks for the rest and shows the stock
+ * summed over the combinations still possible. Replies come back through onHttpSuccess, where
+ * flag 0 is the cart
  * request and flag 1 is the purchase request.
  */
 package com.bradano.bike;
@@ -68,13 +71,14 @@
 	 */
 	List<String> groups = new ArrayList<String>();
 	/**
-	 * Holds one chosen value id per group, in the same order as groups; joined with "|" it forms
-	 * the key into spec_list_mobile2.
-	 */
-	String[] selected;// 每组选中的规格值id
-	/**
-	 * Spec for the current combination, or null when the joined key has no entry; clickEvent reads
-	 * it, so showSpec must run after every change to selected.
+	 * Holds one chosen value id per group, in the same order as groups, or null for a group that
+	 * has no choice yet; once every slot is filled, joining them with "|" forms the key into
+	 * spec_list_mobile2.
+	 */
+	String[] selected;// 每组选中的规格值id, 未选为null
+	/**
+	 * Spec for the current combination, or null while a group is still unchosen or when the joined
+	 * key has no entry; clickEvent reads it, so showSpec must run after every change to selected.
 	 */
 	Spec spec;
 
@@ -86,20 +90,35 @@
 		product_select_name.setText(product.getGoods_name());
 		groups.addAll(product.getSpec_value().keySet());
 
-		// 当前商品的规格组合
+		// 当前商品的规格组合, 找不到时各组为未选
 		selected = new String[groups.size()];
 		// spec_list_mobile maps a combination key such as "12|34" to a goods id; the key for the
-		// goods being shown is split back into per-group value ids.
+		// goods being shown is split back into per-group value ids. A key with a different number
+		// of parts than there are groups is ignored, so selected always has one slot per group
+		// and the adapter callback never indexes past its end.
 		for (Map.Entry<String, String> entry : product.getSpec_list_mobile().entrySet()) {
 			if (entry.getValue().equals(product.getGoods_id())) {
-				selected = entry.getKey().split("\\|");
+				String[] ids = entry.getKey().split("\\|");
+				if (ids.length == groups.size()) {
+					selected = ids;
+				}
+			}
+		}
+		// A group that offers a single value leaves nothing to choose, so that value is taken
+		// while the group is still empty.
+		for (int i = 0; i < selected.length; i++) {
+			if (selected[i] == null && product.getSpec_value().get(groups.get(i)).size() == 1) {
+				selected[i] = new ArrayList<String>(product.getSpec_value().get(groups.get(i)).keySet()).get(0);
 			}
 		}
 		// Passes the chosen ids as a map so the adapter can mark them as selected; the map's keys
-		// and values are both the id.
+		// and values are both the id, and an empty group adds nothing so none of its values is
+		// marked.
 		Map<String, String> goods_spec = new HashMap<String, String>();
 		for (String id : selected) {
-			goods_spec.put(id, id);
+			if (id != null) {
+				goods_spec.put(id, id);
+			}
 		}
 		ProductSelectAdapter mAdapter = new ProductSelectAdapter(this, product.getSpec_name(), product.getSpec_value(), goods_spec, product.getSpec_not_open());
 		mAdapter.setOnProductSelect(this);
@@ -120,20 +139,70 @@
 		String names = "";
 		for (int i = 0; i < selected.length; i++) {
 			// Appends each chosen value's display name, leaving a leading space that trim removes
-			// below.
-			names += " " + product.getSpec_value().get(groups.get(i)).get(selected[i]);
-		}
-		product_select_spell.setText("已选：" + names.trim());
-		product_select_price.setText("￥" + product.getGoods_price());
-		// For example, selected {"12","34"} gives the key "12|34"; a missing entry leaves spec
-		// null and shows zero stock.
-		spec = product.getSpec_list_mobile2().get(TextUtils.join("|", selected));
-		product_select_repertory.setText("库存" + (spec == null ? 0 : spec.getStorage()) + "件");
+			// below; a group without a choice adds nothing.
+			if (selected[i] != null) {
+				names += " " + product.getSpec_value().get(groups.get(i)).get(selected[i]);
+			}
+		}
+		if (firstUnselected() >= 0) {
+			// With a group still open there is no single goods to buy, so spec is cleared and the
+			// stock shown is what the combinations still possible hold together.
+			spec = null;
+			product_select_spell.setText(names.trim().length() == 0 ? "请选择规格" : "已选：" + names.trim() + "，请选择其余规格");
+			product_select_price.setText("￥" + product.getGoods_price());
+			product_select_repertory.setText("库存" + possibleStorage() + "件");
+		} else {
+			product_select_spell.setText("已选：" + names.trim());
+			product_select_price.setText("￥" + product.getGoods_price());
+			// For example, selected {"12","34"} gives the key "12|34"; a missing entry leaves spec
+			// null and shows zero stock.
+			spec = product.getSpec_list_mobile2().get(TextUtils.join("|", selected));
+			product_select_repertory.setText("库存" + (spec == null ? 0 : spec.getStorage()) + "件");
+		}
 		// The image follows only the first group's chosen value, and the current image stays when
-		// no image is mapped.
-		if (product.getSpec_image() != null && product.getSpec_image().get(selected[0]) != null) {
+		// the product has no groups, the first group has no choice, or no image is mapped.
+		if (selected.length > 0 && selected[0] != null && product.getSpec_image() != null && product.getSpec_image().get(selected[0]) != null) {
 			ImageLoader.getInstance().displayImage(product.getSpec_image().get(selected[0]), product_select_image, UILApplication.options);
 		}
+	}
+
+	/**
+	 * Index of the first group in selected that has no value yet, or -1 when every group has one.
+	 */
+	private int firstUnselected() {
+		for (int i = 0; i < selected.length; i++) {
+			if (selected[i] == null) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Sums the storage of every combination in spec_list_mobile2 that agrees with the groups
+	 * already chosen; a key whose part count differs from the number of groups is skipped. For
+	 * example, with "12" chosen in the first group, "12|34" and "12|35" count and "13|34" does not.
+	 */
+	private long possibleStorage() {
+		long total = 0;
+		for (String key : product.getSpec_list_mobile2().keySet()) {
+			String[] ids = key.split("\\|");
+			if (ids.length != selected.length) {
+				continue;
+			}
+			boolean match = true;
+			for (int i = 0; i < ids.length; i++) {
+				if (selected[i] != null && !selected[i].equals(ids[i])) {
+					match = false;
+					break;
+				}
+			}
+			Spec candidate = product.getSpec_list_mobile2().get(key);
+			if (match && candidate != null) {
+				total += candidate.getStorage();
+			}
+		}
+		return total;
 	}
 
 	public void clickEvent(View v) {
@@ -153,6 +222,9 @@
 			// An empty or non-positive quantity is rejected before stock is checked.
 			if (number.equals("") || Integer.parseInt(number) < 1) {
 				showToast(this, "请输入购买数量");
+			} else if (firstUnselected() >= 0) {
+				// Every group needs a value before there is a goods id to send.
+				showToast(this, "请选择规格");
 			} else if (spec == null || spec.getStorage() < Integer.parseInt(number)) {
 				showToast(this, "库存不足");
 			} else if (v.getId() == R.id.add_to_cart) {
